The delivery constants come in related families: the accepted values of dps_func, the error message keys (three of them for blocked life cycles), the three custom attribute keys, and the keys that share the dps_ prefix. Today each family is only a run of separate Strings. Any code that validates a function, checks every message key or forwards all dps_ keys has to restate the members by hand, and it silently goes stale when a constant is added. Each family should be available as one fixed, read-only group declared beside its members.

Right now the interface is a flat list of String constants, with a few comments grouping them informally. The FUNC_ constants (basic, metadata, thumbnail, stream, download, metadata_lightbox, keep_alive) sit under DPS_FUNC and are clearly its possible values. The ERROR_ keys sit under a comment saying they are message keys. CUSTOM_ATT_1 to CUSTOM_ATT_3 are numbered siblings. The comment on DPS_PARAM_PREFIX lists, in prose, which keys share the "dps_" prefix. None of these groupings exists as something code can use.

The cost of that falls on the servlet side. To decide whether a dps_func value is known, a caller probably compares it against each FUNC_ constant in turn. To collect or forward every dps_ key, it has to spell out dps_pid, dps_dvs, dps_func, dps_caller and the three custom attributes itself. Each such spot is a copy of knowledge that belongs here, and a new FUNC_ or CUSTOM_ATT_ constant would be missed silently wherever one of those copies lives.

The feature I want is one read-only list per family, declared right after its last member, so anyone adding a constant sees the list a few lines below. I am adding five of them: the supported functions, all error message keys, the three life-cycle error keys (pending, deleted, in processing), the custom attributes, and every dps_-prefixed key. That covers every grouping that the file's own comments and naming already imply. I am not inventing groupings the file does not suggest, such as sorting the other keys into request parameters and request attributes, because nothing here says which is which.

For the type I use List<String> built as Collections.unmodifiableList(Arrays.asList(...)). A bare String[] would be the obvious alternative, but an interface field holding an array is shared and writable by anyone, so one careless caller could change the accepted functions for the whole application. An enum would be the other route, but these values are compared against plain strings from requests and resources, and replacing the Strings would break every caller that uses them as constants. A List keeps the order of declaration, which matters for the custom attributes, which are numbered. It also gives contains for the validation case. This needs imports of Arrays, Collections and List, the first imports the file has.

Declaration order matters for a second reason. Inside an interface, a field initialiser may not refer by simple name to a field declared textually later, or it fails with an illegal forward reference. So the dps_ group has to come after CUSTOM_ATT_3, and not beside DPS_PARAM_PREFIX where it would read most naturally. Each of the other lists likewise follows the last constant it names. I point to the dps_ group from the prefix comment instead, which keeps the pointer where a reader looks without breaking compilation.

One claim in the header comment becomes false with this change. It says every field is a compile-time String constant and gets copied into classes that use it. The new List fields are not constants. They are built when the interface is initialised, and callers read them at run time. I reword that comment to limit the inlining remark to the String fields and to describe the lists as run-time, read-only values. The class comment gets the same addition. This difference has a real effect. A caller compiled against an older value of, say, FUNC_STREAM still carries its inlined copy, while the list always holds the current value from this interface. It is one more reason to recompile callers when a value changes. But the lists themselves are never stale relative to this interface.

A few existing comments also need a pointer. The comment on the message keys gains a sentence naming the two error lists. A short comment goes above DPS_FUNC saying its accepted values are the FUNC_ constants below and the list of them. The prefix comment gains a line naming the dps_ list. I leave every existing String name and value as it is, including ERROR_IN_PENDIND_MESSAGE as spelled and the odd trailing character in the copyrights value. Other code may depend on those exactly, and this change is only about grouping.

Concretely, take a dps_func value of "stream". Today there is no single place that can say whether it is supported. A caller must compare it with seven constants, or with however many its own copy still lists. With the function list, contains("stream") is true. A mistyped "streaming" gives false, and so does "keep-alive" with a hyphen, since the constant is "keep_alive". Nothing about how each constant compares changes. FUNC_STREAM is still "stream".

Second example: the dps_ group holds seven entries in this order: "dps_pid", "dps_dvs", "dps_func", "dps_caller", "dps_custom_att_1", "dps_custom_att_2", "dps_custom_att_3". Today the same set exists only in the prose of the prefix comment. The custom attribute list holds the last three of these, in number order, so its element at index 0 is "dps_custom_att_1". The life-cycle list holds "delivery.errorPage.pendingLifeCycle", "delivery.errorPage.deletedLifeCycle" and "delivery.errorPage.inProcessingLifeCycle". The full error list holds those three among its seven keys, ending with "delivery.errorPage.noRepsToView".

For edge cases, the lists are fixed at class initialisation and unmodifiable, so add, remove or set on any of them throws UnsupportedOperationException rather than changing shared state. No list contains null, because every member is a non-null constant. Duplicates are intentional in two places only: the three life-cycle keys appear both in their own list and in the full error list, and the three custom attributes appear both in their own list and in the dps_ list. Nothing else in the program has to change for this to compile. Existing callers keep working, because every String field keeps its name and value. The lists are purely additive, and classes that implement the interface just gain five inherited fields.

A test should pin down the invariants that the comments now state. Every entry of the dps_ list must start with DPS_PARAM_PREFIX. The function list must contain each FUNC_ constant exactly once and must not contain "streaming". The custom attribute list must equal CUSTOM_ATT_1, CUSTOM_ATT_2 and CUSTOM_ATT_3 in that order. The life-cycle list must be a subset of the full error list. Each list must reject modification. That last check is what separates this from a plain array.

With those tests in place, adding a new FUNC_ or CUSTOM_ATT_ constant without updating its list becomes easy to catch at review time, since the list sits a few lines below. Code that validates a function or forwards the dps_ keys can then depend on this interface instead of on its own hand-kept copy.

@@ -1,13 +1,20 @@
 package com.meltevio.digitool.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Interface containing constants used by the delivery servlet.
+ * Interface containing constants used by the delivery servlet, together with read-only lists
+ * that group related constants so they can be checked or iterated without repeating them.
  */
 public interface DeliveryConstants {
 
     /**
-     * Every field is a compile-time String constant, so classes that use it get the value copied
-     * in when compiled; changing a value needs those classes recompiled too.
+     * Every String field is a compile-time constant, so classes that use it get the value copied
+     * in when compiled; changing a value needs those classes recompiled too. The List fields are
+     * not compile-time constants: they are built when this interface is initialised, are read at
+     * run time and cannot be modified.
      */
     public static final String FOLDER_ID                     = "folder_id";
     public static final String DVS                           = "dvs";
@@ -25,6 +32,10 @@
 	public static final String EMBEDDED                      = "embedded";
 	public static final String TOOLBAR                       = "toolbar";
 	
+	/**
+	 * Key naming the delivery function; the values it accepts are the FUNC_ constants below,
+	 * also listed in SUPPORTED_FUNCS.
+	 */
 	public static final String DPS_FUNC                      = "dps_func";
     public static final String FUNC_BASIC                    = "basic";
     public static final String FUNC_METADATA                 = "metadata";
@@ -33,6 +44,18 @@
     public static final String FUNC_DOWNLOAD                 = "download";
     public static final String FUNC_MD_LIGHTBOX              = "metadata_lightbox";
     public static final String FUNC_KEEP_ALIVE               = "keep_alive";
+    /**
+     * Every value accepted for dps_func, in declaration order. Use it to tell a supported function
+     * from an unknown one instead of comparing against each FUNC_ constant in turn.
+     */
+    public static final List<String> SUPPORTED_FUNCS = Collections.unmodifiableList(Arrays.asList(
+            FUNC_BASIC,
+            FUNC_METADATA,
+            FUNC_THUMBNAIL,
+            FUNC_STREAM,
+            FUNC_DOWNLOAD,
+            FUNC_MD_LIGHTBOX,
+            FUNC_KEEP_ALIVE));
     public static final String ACCESS_DENIED                 = "deliveryNotAllow.jsp";
     public static final String ERROR_PAGE                    = "deliveryError.jsp";
     /**
@@ -43,6 +66,8 @@
     public static final String VIEWER                        = "viewer";
     /**
      * These values are message keys to be resolved to text, not the displayed text itself.
+     * All of them are also listed in ERROR_MESSAGE_KEYS, and the life-cycle ones in
+     * LIFECYCLE_ERROR_MESSAGE_KEYS.
      */
     public static final String ERROR_PAGE_MESSAGE            = "delivery.errorPage.generalMessage";
     public static final String ERROR_LARGE_FILE_MESSAGE      = "delivery.errorPage.largeFile";
@@ -51,6 +76,26 @@
     public static final String ERROR_IN_PROCESSING_MESSAGE   = "delivery.errorPage.inProcessingLifeCycle";
     public static final String ERROR_SESSION_EXPIRED         = "delivery.errorPage.sessionExpired";
     public static final String ERROR_NO_REPS_TO_VIEW         = "delivery.errorPage.noRepsToView";
+    /**
+     * Every error message key above, in declaration order, so that each can be checked against
+     * the message resources.
+     */
+    public static final List<String> ERROR_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ERROR_PAGE_MESSAGE,
+            ERROR_LARGE_FILE_MESSAGE,
+            ERROR_IN_PENDIND_MESSAGE,
+            ERROR_IN_DELETED_MESSAGE,
+            ERROR_IN_PROCESSING_MESSAGE,
+            ERROR_SESSION_EXPIRED,
+            ERROR_NO_REPS_TO_VIEW));
+    /**
+     * The error message keys shown when the requested object is in a life cycle that cannot be
+     * delivered: pending, deleted or in processing.
+     */
+    public static final List<String> LIFECYCLE_ERROR_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ERROR_IN_PENDIND_MESSAGE,
+            ERROR_IN_DELETED_MESSAGE,
+            ERROR_IN_PROCESSING_MESSAGE));
     public static final String COPYRIGHTS_PAGE               = "deliveryCopyrights.jsp";
     public static final String COPYRIGHTS_NAME               = "copyrights_name;";
     public static final String PROGRESS_BAR_PAGE             = "deliveryProgressBar.jsp";
@@ -60,7 +105,8 @@
 	public static final String IS_MOBILE                     = "is_mobile";
 	/**
 	 * The dps_pid, dps_dvs, dps_func, dps_caller and dps_custom_att keys all start with this
-	 * prefix, so renaming one of them changes whether it shares the prefix.
+	 * prefix, so renaming one of them changes whether it shares the prefix. Those keys are
+	 * listed in DPS_PARAMS.
 	 */
 	public static final String DPS_PARAM_PREFIX              = "dps_";
 	public static final String RETURN_TO_URL                 = "return_to_url";
@@ -87,6 +133,26 @@
 	public static final String CUSTOM_ATT_1                  = "dps_custom_att_1";
 	public static final String CUSTOM_ATT_2                  = "dps_custom_att_2";
 	public static final String CUSTOM_ATT_3                  = "dps_custom_att_3";
+	/**
+	 * The custom attribute keys, numbered from 1 in order.
+	 */
+	public static final List<String> CUSTOM_ATTS = Collections.unmodifiableList(Arrays.asList(
+			CUSTOM_ATT_1,
+			CUSTOM_ATT_2,
+			CUSTOM_ATT_3));
+	/**
+	 * Every key whose name starts with DPS_PARAM_PREFIX: dps_pid, dps_dvs, dps_func, dps_caller
+	 * and the custom attributes, so they can be collected or passed on as one group. Declared
+	 * after the custom attributes because a field may not refer to one declared later.
+	 */
+	public static final List<String> DPS_PARAMS = Collections.unmodifiableList(Arrays.asList(
+			DPS_PID,
+			DPS_DVS,
+			DPS_FUNC,
+			DPS_CALLER,
+			CUSTOM_ATT_1,
+			CUSTOM_ATT_2,
+			CUSTOM_ATT_3));
 	public static final String RUN_VIEWER                    = "run_viewer";
 	
 	public static final String RULE_ENTITY_TYPE              = "RuleEntityType";
